The settings screen test packs everything about the switches and the VPN settings button into one method. A failure early in that method hides every later check, and the order of steps leaks between cases. The missing-activity toast can only be checked after an earlier successful click. Some behaviour is not covered at all: turning autoStart back off, autoStart showing as checked when the screen is opened again, and bootStart refusing a second attempt. Each behaviour should have its own test on a fresh screen, and these gaps should be covered without weakening any existing check.

Today `switchesAndVpnSettings` runs four separate behaviours in sequence on the one activity that `setUp` starts. It clicks `autoStartSwitch` and checks the stored `autoStart` flag. It clicks `bootStartSwitch` and checks that the switch ends unchecked, that a toast starting "Warning!" appears, and that `bootStart` is not stored as true. It clicks `btn_vpn_settings` and reads the action of the next started activity. Finally it turns on `checkActivities` and clicks the same button again to get the "Vpn setting not found on this device" toast. Each step depends on nothing before it. Still, if the autoStart assertion fails, JUnit stops and reports nothing about bootStart or the VPN button.

The chaining also muddies the toast checks. `ShadowToast.getTextOfLatestToast()` reads whatever toast came last. In the current order the bootStart warning is already in the toast history when the VPN not-found toast is checked. A screen that swallowed the exception and showed no toast would probably still fail the exact-text check, but only by accident of order. Splitting the cases gives each toast check a clean history.

The coverage is also thin. The autoStart check only covers the off-to-on direction. A listener that always wrote true, whatever the switch state, would pass. Nothing checks that a stored `autoStart` is reflected when the screen opens again, which is presumably why the flag is stored at all. bootStart is tried once. A screen that refused the first attempt but let a second click through, for example because the warning is shown only once, would go unnoticed.

I want one test per behaviour. The header comment already promises a freshly started activity per test with `AppRun.tearDown` after it, so splitting costs nothing in isolation and each new method starts from the same state. I keep the existing assertions word for word, with the same preference keys, the same "Warning!" prefix check, the same action string and the same not-found text. The only difference is that they are spread across methods. No check is loosened.

The preference lookup `AppRun.context().getSharedPreferences(AppStorage.prefsName, 0)` appears twice now and would appear more often after the split. So I add a small private static `prefs()` helper next to `tearDown`. It needs an import of `android.content.SharedPreferences`, which sits beside the existing `android.content.Intent` import. The helper only shortens the calls and reads the same store as before.

For autoStart I add a second click. The expectation is that the switch reads unchecked and the stored value follows it. There I read with a default of true, `getBoolean("autoStart", true)`. A missing key would then fail the check instead of passing silently, so the test proves that false was actually written. A separate test clicks once and then starts a second `SettingsActivity` through `AppRun.start`, the same way `setUp` does. It expects the new instance's `autoStartSwitch.isChecked()` to be true. This assumes that the activity probably initialises the switch from the stored preference in its creation path. That still has to be confirmed against the activity. If it does not, the test points to a real gap on the screen, not a test mistake.

For bootStart I run the existing three assertions in a loop of two clicks. Before each click I call `ShadowToast.reset()`, so the "Warning!" check can only be met by a toast from that click. If the second click showed no toast, `getTextOfLatestToast()` would return null and the `startsWith` call would fail the test. That is the outcome I want, since a silent refusal is a weaker contract than the current one. The `bootStart` read keeps its false default as before, so a missing key and a stored false both pass. That is exactly "nothing true is stored".

The VPN button becomes two tests. The first keeps the plain click and the `android.net.vpn.SETTINGS` action check. The second turns on `checkActivities` before the first and only click, then checks the not-found toast. In the new form no other toast has been shown, so the exact text can only come from the not-found path. I keep the existing comment about Robolectric throwing `ActivityNotFoundException` and move it with the code it explains.

As an example, take two clicks on `autoStartSwitch`. Under the present test only one click happens, and the stored `autoStart` is checked to be true. Under the new test the first click gives true. The second must leave `isChecked()` false and `getBoolean("autoStart", true)` false. A listener that always stored true would now fail on the last line, where before it passed. For bootStart, take a screen that warns only on the first click. The present test sees "Warning!" and passes. The new loop resets the toasts and clicks again, finds no latest toast on the second pass, and fails.

`reconnectStartsVpnWithStoredServer` and `speedTestMovesGaugeAndShowsDownloadSpeed` are left as they are, since nothing here bears on them. No production code or shared helper changes, so the rest of the suite sees the same `AppRun` behaviour as before. The method name `switchesAndVpnSettings` disappears. It is a test method that nothing else calls, and the new names describe each behaviour instead.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import app.speedtest.servers.AppStorage;
 
@@ -42,23 +43,53 @@
         AppRun.tearDown();
     }
 
+    private static SharedPreferences prefs() {
+        return AppRun.context().getSharedPreferences(AppStorage.prefsName, 0);
+    }
+
     @Test
-    public void switchesAndVpnSettings() {
+    public void autoStartSwitchStoresEachClick() {
         settings.autoStartSwitch.performClick();
-        assertTrue(AppRun.context().getSharedPreferences(AppStorage.prefsName, 0).getBoolean("autoStart", false));
-        // Unlike autoStart, a click on bootStart is expected to be turned back. The switch ends
-        // unchecked, a toast starting "Warning!" is shown, and nothing true is stored under
-        // bootStart.
-        settings.bootStartSwitch.performClick();
-        assertFalse(settings.bootStartSwitch.isChecked());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Warning!"));
-        assertFalse(AppRun.context().getSharedPreferences(AppStorage.prefsName, 0).getBoolean("bootStart", false));
+        assertTrue(prefs().getBoolean("autoStart", false));
+        // A second click turns the switch back off, and the stored value has to follow it. The
+        // default of true makes a missing key fail as well.
+        settings.autoStartSwitch.performClick();
+        assertFalse(settings.autoStartSwitch.isChecked());
+        assertFalse(prefs().getBoolean("autoStart", true));
+    }
 
+    @Test
+    public void autoStartIsShownCheckedOnNextOpening() {
+        settings.autoStartSwitch.performClick();
+        SettingsActivity reopened = AppRun.start(SettingsActivity.class, new Intent(AppRun.context(), SettingsActivity.class));
+        assertTrue(reopened.autoStartSwitch.isChecked());
+    }
+
+    @Test
+    public void bootStartIsTurnedBackOnEveryClick() {
+        // Unlike autoStart, a click on bootStart is expected to be turned back, and not only the
+        // first time. After each click the switch ends unchecked, a toast starting "Warning!" is
+        // shown, and nothing true is stored under bootStart.
+        for (int click = 1; click <= 2; click++) {
+            ShadowToast.reset();
+            settings.bootStartSwitch.performClick();
+            assertFalse(settings.bootStartSwitch.isChecked());
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Warning!"));
+            assertFalse(prefs().getBoolean("bootStart", false));
+        }
+    }
+
+    @Test
+    public void vpnSettingsOpensSystemScreen() {
         settings.findViewById(R.id.btn_vpn_settings).performClick();
         assertEquals("android.net.vpn.SETTINGS", shadowOf(settings).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void vpnSettingsShowsToastWhenNoScreenResolves() {
         // With activity checks on, Robolectric throws ActivityNotFoundException for an intent that
-        // no activity resolves. So the second click has to take the screen's not-found path and
-        // show its toast.
+        // no activity resolves. So the click has to take the screen's not-found path and show its
+        // toast, with no earlier toast to stand in for it.
         shadowOf((Application) AppRun.context()).checkActivities(true);
         settings.findViewById(R.id.btn_vpn_settings).performClick();
         assertEquals("Vpn setting not found on this device", ShadowToast.getTextOfLatestToast());
